In the bid list, a tap looks up its bid by the row position recorded when the row was bound, not by the bid drawn in the row. If the underlying list changes before the row is bound again, Accept or Reject can report a different bid, or fail because the position no longer exists. Every tap must report the bid whose name and price the row shows. Row contents, action names and the layout chosen for each status pair must stay as they are. The layout choice should also drop its repeated lookups and redundant branches.

The weakness is in the click listeners of onBindViewHolder. Each of them calls onAdaptersItemClick with data[position], and that expression sits inside the lambda. It is therefore evaluated when the user taps, while position is the value that was passed in when the row was bound. The text in the row was read from data at bind time. The two reads can happen far apart, and nothing guarantees that they return the same bid.

RecyclerView makes this gap real. When an adapter announces a removal or an insertion with notifyItemRemoved or notifyItemInserted, the rows that merely shift are not bound again. Their holders get a new position internally, but a lambda that captured the old Int keeps the old Int. There is also a short interval after any change to the list and before the next layout pass, in which the old rows are still on screen and can still be tapped.

Take three bids A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The row showing B was bound with position 1, so a tap on lAccept now evaluates data[1], which is C. The user reads B's name and price and accepts C. The row showing C was bound with position 2, and data[2] no longer exists in a list of two, so that tap throws an IndexOutOfBoundsException.

With the bid resolved at bind time, the same sequence gives the right answers. The row showing B captured B, so "Accept" arrives with B, and the row showing C passes C without touching the list at all. Accepting or rejecting is the most consequential thing a user does on this screen, so I want that link to be direct and not to depend on how the list is refreshed.

I do not know yet whether the list is changed in place today. BidListActivity constructs the adapter with its own onAdapterItemClick object, and whether it later mutates the list it hands over still has to be checked. If it always builds a new adapter, the fault is probably hard to hit at present. It is still a trap for the first person who adds a live update, and removing it costs very little.

The fix is to read data[position] once at the top of onBindViewHolder into a local named bid, and to use bid for every field and for every listener. The lambdas then close over the object, not over an index. This also makes the rule easy to see: what is drawn and what is reported come from the same variable.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles shifted rows, but it can return NO_POSITION while a change is pending, so every listener would need a branch for that case. It would also still perform a second lookup in data. Capturing the bid needs no such branch and answers the right question, namely which bid the user was looking at.

Another option is to store the bid on the ViewHolder and attach the listeners once at creation. That would avoid setting seven listeners on each bind, but it spreads the logic over creation, binding and the holder class, and it needs mutable state in the holder. Binding already sets the listeners every time, so a captured local fits the present structure with less movement.

The seven listeners differ only in the view and the action string, so I give them a small private extension on View, reportTap, which takes the bid and the action. It still goes through setSafeOnClickListener, so taps are handled by the same utility as before. The strings must survive exactly: "Reject", "Accept" for both lAccept and lAcceptRp, "profile", "message", and "viewMoreImages" for both lImgEye and imageView4. A receiver that compares these strings sees no difference.

The field code keeps its expressions, with bid in place of data[position]. A bidPrice of 250 with the symbol Rp still gives "250 Rp" in both txtCurrencyNameRs and txtAcceptRp. The rating is still compared with the exact string "0" to pick the star, and it is still asserted non-null and converted with toFloat for ratBar. The colour strings still go straight to Color.parseColor. I leave those requirements alone because they are a separate matter from which bid a tap reports.

getItemViewType has the same habit of indexing the list again for every comparison, and its shape hides how simple the rule is. Two of its branches, reject with pending and accept with reject, return TYPE_LAYOUT_CANCEL, which is also what the final return gives. With one lookup and a when expression, only the two pairs that lead to another layout need naming, and everything else falls to else.

The results do not move. For status "accept" and transporterStatus "reject", the present code reaches its fourth condition and returns TYPE_LAYOUT_CANCEL, while the new code matches neither named pair and returns TYPE_LAYOUT_CANCEL from else. For "accept" and "pending", both return TYPE_LAYOUT_PENDING, and for "pending" and "pending", both return TYPE_LAYOUT_ACCEPT. A null status matches no named pair, so it still gets the cancel layout, and the comment above the function remains accurate.

One case does behave differently on purpose. If somebody replaces the object at an index without notifying the adapter, a tap today passes the new object, whereas afterwards it passes the one that was bound. Suppose the price in the replacement is 300 while the row still says 250: reporting the 250 bid is right, because that is what the user agreed to. Once the caller notifies the adapter and the row is bound again, the new object is both drawn and reported. If a caller only changes fields on the same object, the captured reference sees those changes just as the lookup did.

A test should bind rows for A, B and C from a mutable list, remove A without binding again, then tap lAccept in B's row and expect B with "Accept". Tapping in C's row should deliver C and not throw. A second test should tap each of the seven views and pin the action string. A third should cover the view types for the pairs above, plus reject with pending and a null status, so that the shorter condition cannot drift.

@@ -51,40 +51,43 @@
 
     override fun getItemCount() = data.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The bid is looked up once, and both the row's contents and its listeners use it. A tap
+        // therefore reports the bid the row shows, even if data has changed since this bind.
+        val bid = data[position]
         // Every view is reached through the bid_accept_list synthetic ids, so the same code fills
         // whichever of the three layouts was inflated.
         with(holder.itemView) {
-            txtName.text = data[position].transporterName
-            txtRating.text = Helper.stringAfterPointTwoDigit(data[position].transporterRating)
+            txtName.text = bid.transporterName
+            txtRating.text = Helper.stringAfterPointTwoDigit(bid.transporterRating)
             // Price and currency symbol are joined with a space, so bidPrice 250 and symbol Rp
             // give "250 Rp". Both price views get the same text.
-            txtCurrencyNameRs.text = "${data[position].bidPrice} ${data[position].transporterCurrencySymbol}"
-            txtAcceptRp.text = "${data[position].bidPrice} ${data[position].transporterCurrencySymbol}"
-            txtKmValue.text = "${data[position].transporterToArriveKm} ${context.getString(R.string.str_km)}"
-            txtKm.text = "${context.getString(R.string.less_then)} ${data[position].transporterToArriveKm} ${context.getString(R.string.str_km)}"
-            txtSlogn.text = data[position].textMood
+            txtCurrencyNameRs.text = "${bid.bidPrice} ${bid.transporterCurrencySymbol}"
+            txtAcceptRp.text = "${bid.bidPrice} ${bid.transporterCurrencySymbol}"
+            txtKmValue.text = "${bid.transporterToArriveKm} ${context.getString(R.string.str_km)}"
+            txtKm.text = "${context.getString(R.string.less_then)} ${bid.transporterToArriveKm} ${context.getString(R.string.str_km)}"
+            txtSlogn.text = bid.textMood
             txtSubCategory.text =
-                "${data[position].subCategoryName} ${data[position].transporterDeliveryMethod}"
+                "${bid.subCategoryName} ${bid.transporterDeliveryMethod}"
             // Color.parseColor throws IllegalArgumentException for strings it cannot parse, so
             // subCategoryTextColor and subCategoryColor must be colour strings such as "#RRGGBB".
-            txtSubCategory.setTextColor(Color.parseColor(data[position].subCategoryTextColor))
+            txtSubCategory.setTextColor(Color.parseColor(bid.subCategoryTextColor))
             // Only the exact string "0" shows the empty star, so a rating sent as "0.0" still gets
             // the filled star.
-            if (data[position].transporterRating.equals("0")) {
+            if (bid.transporterRating.equals("0")) {
                 imgRating.setImageResource(R.drawable.ic_empty_star)
             } else {
                 imgRating.setImageResource(R.drawable.ic_fill_white_star)
             }
-            lSubBg.setBackgroundColor(Color.parseColor(data[position].subCategoryColor))
+            lSubBg.setBackgroundColor(Color.parseColor(bid.subCategoryColor))
             txtImageName.text =
-                "${data[position].transporterCarMakeName} ${data[position].transporterCarModelName}"
+                "${bid.transporterCarMakeName} ${bid.transporterCarModelName}"
             // The rating must be non-null and convertible to a float, or the bind throws.
-            ratBar.setStar(data[position].transporterRating!!.toFloat())
-            imgProfileC.loadCircularImage(data[position].transporterImage)
+            ratBar.setStar(bid.transporterRating!!.toFloat())
+            imgProfileC.loadCircularImage(bid.transporterImage)
             // Only the first vehicle image is shown; an empty list cancels any earlier load and
             // puts back the layout's default picture.
-            if (data[position].transporterVehicleImage!!.size >= 1) {
-                imageView4.loadImage(data[position].transporterVehicleImage!![0].image)
+            if (bid.transporterVehicleImage!!.size >= 1) {
+                imageView4.loadImage(bid.transporterVehicleImage!![0].image)
             } else {
                 Glide.with(imageView4).clear(imageView4)
                 imageView4.setImageResource(android.R.drawable.ic_menu_gallery)
@@ -93,27 +96,13 @@
             // Each listener passes the bid and an action name, and the receiver must match these
             // exact spellings. The names are "Reject", "Accept" (from lAccept and lAcceptRp),
             // "profile", "message" and "viewMoreImages" (from the eye and the vehicle image).
-            txtReject.setSafeOnClickListener {
-                onAdaptersItemClick.onAdaptersItemClick(data[position], "Reject")
-            }
-            lAccept.setSafeOnClickListener {
-                onAdaptersItemClick.onAdaptersItemClick(data[position], "Accept")
-            }
-            lAcceptRp.setSafeOnClickListener {
-                onAdaptersItemClick.onAdaptersItemClick(data[position], "Accept")
-            }
-            imgProfileC.setSafeOnClickListener {
-                onAdaptersItemClick.onAdaptersItemClick(data[position], "profile")
-            }
-            imgMessage.setSafeOnClickListener {
-                onAdaptersItemClick.onAdaptersItemClick(data[position], "message")
-            }
-            lImgEye.setSafeOnClickListener {
-                onAdaptersItemClick.onAdaptersItemClick(data[position], "viewMoreImages")
-            }
-            imageView4.setSafeOnClickListener {
-                onAdaptersItemClick.onAdaptersItemClick(data[position], "viewMoreImages")
-            }
+            txtReject.reportTap(bid, "Reject")
+            lAccept.reportTap(bid, "Accept")
+            lAcceptRp.reportTap(bid, "Accept")
+            imgProfileC.reportTap(bid, "profile")
+            imgMessage.reportTap(bid, "message")
+            lImgEye.reportTap(bid, "viewMoreImages")
+            imageView4.reportTap(bid, "viewMoreImages")
 
         }
     }
@@ -122,29 +111,22 @@
     // other pair gives the cancel layout, including reject/pending, accept/reject and null values.
     // For example, status "accept" with transporterStatus "pending" returns TYPE_LAYOUT_PENDING.
     override fun getItemViewType(position: Int): Int {
-        if (data[position].status.equals("pending") && data[position].transporterStatus.equals("pending")) {
-            return TYPE_LAYOUT_ACCEPT
-        } else if (data[position].status.equals("reject") && data[position].transporterStatus.equals(
-                "pending"
-            )
-        ) {
-            return TYPE_LAYOUT_CANCEL
-
-        } else if (data[position].status.equals("accept") && data[position].transporterStatus.equals(
-                "pending"
-            )
-        ) {
-            return TYPE_LAYOUT_PENDING
-
-        } else if (data[position].status.equals("accept") && data[position].transporterStatus.equals(
-                "reject"
-            )
-        ) {
-            return TYPE_LAYOUT_CANCEL
+        val bid = data[position]
+        return when {
+            bid.status.equals("pending") && bid.transporterStatus.equals("pending") -> TYPE_LAYOUT_ACCEPT
+            bid.status.equals("accept") && bid.transporterStatus.equals("pending") -> TYPE_LAYOUT_PENDING
+            else -> TYPE_LAYOUT_CANCEL
         }
-        return TYPE_LAYOUT_CANCEL
     }
 
+
+    // Makes a tap on this view pass the given bid and action name to the caller. The bid is held by
+    // the listener itself, so no position is looked up when the tap happens.
+    private fun View.reportTap(bid: MyRideListDCM.Data.Bid, action: String) {
+        setSafeOnClickListener {
+            onAdaptersItemClick.onAdaptersItemClick(bid, action)
+        }
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
     // The hosting screen implements this callback, and the string argument carries the action name
